On the personal registration screen the birthday picker always opens on today's date, even after a birthday has been chosen. Correcting a pick that is one day off means scrolling back through all the years again. The picker also takes any day after today, and a future date is then shown and kept as the birthday.

Please make the picker reopen on the birthday picked last, falling back to today when there is none. A birthday later than today should not be accepted: if one still gets through, tell the user and keep the earlier choice. Today itself stays valid.

setBirthday takes a fresh Calendar each time and presets the dialog with its year, month and day. Nothing in it looks at what was picked before, so the second opening is identical to the first. That is fine for a meeting date, but a birthday usually lies many years back, and a small correction costs the user the whole trip again.

The second gap is on the upper side. The dialog is created, given its title and shown with no limit set, and onDateSet turns whatever year, month and day it receives into a string, puts it in l_birth and converts it into birthTime. The comment on birthTime says that only 0 counts as not picked, so a date next year should look like any other birthday to toRegist. A slip in the year column is easy to make when the picker starts at the current year.

For reopening I need the picked day in a form the dialog can take. birthTime is the tempting source, but it is whatever DateUtils.getStringToDates returns, and these lines do not tell me whether that is seconds or milliseconds; guessing wrong would open the picker on a nonsense date. Splitting the text of l_birth again would work, but it ties the picker to a display format. I prefer to keep the picked day as a Calendar in its own field, birthDate, null until the first pick. That also avoids leaning on 0 as a marker for the picker, since a real date could in principle convert to 0.

setBirthday then reads its three numbers from birthDate when there is one and from the current Calendar otherwise. The upper limit goes on the dialog's own DatePicker through setMaxDate, with the current time, before the dialog is shown. This is the platform's own way of saying it, and the user sees which days are on offer instead of being told off afterwards.

I also want the rule checked in onDateSet. The dialog uses a DeviceDefault theme, so the look and possibly the behaviour of the picker depend on the device, and I would rather not let the stored value rest on every picker honouring its limit. The check comes before anything is written, so a refused date shows a toast and leaves l_birth, birthTime and birthDate as they were. Today must pass: the picked Calendar is created first and keeps its time of day, and it is compared with a Calendar created after it, so for today it is never the later of the two, while tomorrow always is.

Take 10 June 2024 as the current day. The user picks 5 March 2010, and both before and after the change the label reads "2010-3-5" and that string is converted. On tapping the birthday again, the present lines open the dialog at 2024, month 5, day 10; the new ones open it at 2010, month 2, day 5. If the user goes for 11 June 2024, the present lines show "2024-6-11" and convert it. With the new lines the picker is limited to 10 June, and should the callback still deliver the 11th, the toast appears and 5 March 2010 stays.

The text format and the conversion into birthTime are not touched, so an accepted date produces the same value as now. ChangePartAct starts this screen with a plain Intent and is unaffected. birthDate lives as long as the activity instance, just like birthTime beside it, so the two are lost together if the activity is recreated. The comments on setBirthday, on the listener and at the top of the class need to describe the new behaviour, since the present one on setBirthday promises today's date unconditionally.

A test should pin down four things: the first opening presets today, an opening after a pick presets that pick, today is accepted, and tomorrow handed straight to the listener leaves the label and birthTime unchanged. The case of tomorrow after an earlier pick matters most, because it shows that refusal keeps the old choice and does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Activity for the personal registration step: it collects name, birthday, sex, phone and address
- * and posts them to the user-registration endpoint. The birthday comes from a date picker and is
- * kept as the number returned by DateUtils.getStringToDates, and the sex comes from a two-item
+ * and posts them to the user-registration endpoint. The birthday comes from a date picker that
+ * takes no day after today and reopens on the last pick. It is kept as the number returned by
+ * DateUtils.getStringToDates, and the sex comes from a two-item
  * menu. The address comes either from the AMap fix started in onViewCreated or from the address
  * popup, whichever wrote last. toRegist only sends once every field passes its check.
  */
@@ -75,6 +76,11 @@
      * rejects.
      */
     long birthTime = 0;
+
+    /**
+     * The day behind birthTime, used to preset the date picker; null until one has been picked.
+     */
+    private Calendar birthDate = null;
 
     @Override
     public void things(View v) {
@@ -136,15 +142,18 @@
 
 
     /**
-     * Opens the date picker preset to today's date from the default Calendar.
+     * Opens the date picker preset to the birthday picked last, or to today's date from the default
+     * Calendar while none has been picked. Today is the latest day on offer.
      */
     private void setBirthday() {
-        Calendar st = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar st = birthDate == null ? now : birthDate;
         int year = st.get(Calendar.YEAR);
         int month = st.get(Calendar.MONTH);
         int day = st.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog stdialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog_MinWidth, OnDateSetListener(month, day), year, month, day);
+        stdialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         stdialog.setTitle("选择出生日期");
         stdialog.show();
     }
@@ -152,12 +161,21 @@
     /**
      * The month and day arguments are not read by the listener. monthOfYear is zero-based, so
      * picking 5 March 2010 gives monthOfYear 2 and the text "2010-3-5" with no zero padding; that
-     * same string is converted into birthTime.
+     * same string is converted into birthTime. A day after today, should the device's picker let
+     * one through, only gets a toast and leaves the earlier choice in place.
      */
     private DatePickerDialog.OnDateSetListener OnDateSetListener(int month, int day) {
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // picked keeps its time of day and the clock is read again here, so today passes.
+                if (picked.after(Calendar.getInstance())) {
+                    showToast("出生日期不能晚于今天");
+                    return;
+                }
+                birthDate = picked;
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 l_birth.setText(date);
                 birthTime = DateUtils.getStringToDates(date);
